The rename dialog lets the user confirm a name they never touched. That starts a rename which changes nothing or, for a very long name that the dialog shows shortened, replaces the real name with the shortened text. Confirming should only be possible while the field is nonblank and differs from the name the dialog first showed, and an untouched name must never be passed on as a rename. This must still hold after the dialog is recreated, with typed text coming back exactly as typed. The spoken announcement should stay for blank names only.

The dialog has one test for whether a name is acceptable: isNonBlank. The watcher uses it to enable the positive button, and onConfirmed uses it to decide whether to call onRename. Neither place knows which name the dialog started with, so neither can tell a name the user typed from one the dialog filled in itself. That missing knowledge is the whole cause.

For an ordinary name the effect is a pointless operation. Say the field opens with "Budget" and the user presses the positive button straight away. isNonBlank("Budget") is true, so the button is enabled, onConfirmed sets status 1, disables the field and calls onRename("Budget"). The user waits for a rename that cannot change anything.

For a long name it is worse. onCreateDialog runs the name through EllipsizeUtils.ellipsizeMiddle with a limit of 1024 before putting it in the field, and onConfirmed reads the new name back out of that same field. With a name of 3000 characters, an untouched confirmation passes the shortened text to onRename, and the middle of the real name is lost although the user asked for no change at all.

So the rule I want is that a name counts as new when it is nonblank and not equal to the text the dialog first showed. I keep isNonBlank exactly as it is, since it is protected and subclasses may use it, and build the stricter test on top of it. The watcher and onConfirmed then share that stricter test, so the button and the confirmation cannot disagree.

What to compare against matters. Comparing with the value of getDefaultName would miss precisely the long-name case, because the shortened text differs from the full name and would look like an edit. The right reference is the shown text. I read it back from the field after setText rather than keeping the result of ellipsizeMiddle, so it is a plain String that goes through the same getText().toString() path as the later reads, and the comparison is like with like.

Another way would be to show the full name and drop the shortening. That would also stop the loss, but the limit is there on purpose, probably to keep the field manageable, and removing it would still leave the pointless rename of "Budget" to "Budget". I leave the shortening in place for the default name.

Recreation needs care. Today only the typed text is saved, under "newName". If the user typed "Budget 2" and the dialog is recreated, the new instance has to know that it began with "Budget"; taking the restored text as the starting point would make "Budget 2" look untouched and turn the button off. I therefore save the starting text next to the typed text under a key of its own. "newName" keeps its key and its meaning.

State that holds "newName" but not the starting text can still turn up, for instance if it was saved before this change. In that case onCreateDialog falls back to getDefaultName, shortens it, and uses that as the starting text before the typed text goes on top. When both values are present getDefaultName is not called, just as a restored name avoids the call now. That matters because a subclass may not have its name ready so early during recreation.

There is a related flaw on the restore path. The saved text currently goes through ellipsizeMiddle again, so a long name the user typed is shortened on its way back into the field, which sits badly with the stated aim of keeping user edits. Since I have to separate the default name from the saved text anyway, only the default is shortened and the saved text is set as it was typed.

In onConfirmed the unchanged case now falls into the refusing branch. That branch hides the keyboard and then announces a string that was chosen for blank names, since until now only blank names could get there. Speaking it for a perfectly good but unchanged name would probably mislead, so I make the announcement conditional on the name being blank. An unchanged name just hides the keyboard, and the user can edit on or cancel. With the button disabled this branch should be reached rarely, but the editor action listener on the field may offer another way in, so the check belongs there as well as in the watcher.

The comparison is exact. "budget" against "Budget" is a real rename, and so is removing a trailing space, so I neither ignore case nor trim. Typing something and then deleting it brings the field back to the starting text, and the button goes off again, because the test looks at the current text and not at whether any editing took place. An empty starting name behaves as before: blank text is refused, and any nonblank text differs from it.

With the new rule, "Budget" in the untouched field gives a disabled button, and onConfirmed would not call onRename. "Budget 2" gives an enabled button and onRename("Budget 2"), as today. "   " keeps the button off and still triggers the announcement if it is confirmed. The 3000-character name shows its shortened form with the button off, so the full name survives unless the user really edits it. If they do edit the shortened text, that edited text is what gets passed on; I do not try to put the hidden middle back, because the user is then confirming what they see.

Both RenameDialogFragment and RenameTeamDriveDialogFragment call super.onCreateDialog and supply getDefaultName and onRename, so neither needs altering. It still has to be checked that each returns the current name from getDefaultName and not a suggestion, since a suggestion could no longer be accepted untouched. If a subclass replaces the field's text after the super call, the starting text would be out of date and the dialog would merely behave as it does now. The watcher reads the starting text when the dialog is shown, which comes after onCreateDialog, so it is always set by then.

Tests should pin down the button state for the starting text, a changed name, a name changed back, and whitespace only. They should check that onConfirmed does not call onRename for an untouched name, including one beyond 1024 characters, and that the announcement is made for blank text only. A recreation test should type "Budget 2" over "Budget", save and restore, and expect the text back with the button on, then expect it off once the field reads "Budget" again. A last one should restore state holding only "newName" and expect the default name to serve as the reference.

@@ -1,10 +1,11 @@
 /*
  * Rename dialog built on the shared operation dialog view. onCreateDialog shows only the name
- * field, filled from saved state or from getDefaultName. Once the dialog is shown,
- * ButtonEnablingWatcher keeps the positive button enabled only while the name has non-whitespace
- * text. onConfirmed hands a nonblank name to onRename and otherwise hides the keyboard and makes
- * an accessibility announcement. onSaveInstanceState stores the typed text under "newName" so that
- * a recreated dialog restores it.
+ * field, filled from saved state or from getDefaultName, and remembers the text it first showed.
+ * Once the dialog is shown, ButtonEnablingWatcher keeps the positive button enabled only while the
+ * name has non-whitespace text and differs from that first text. onConfirmed hands such a name to
+ * onRename and otherwise hides the keyboard; for a blank name it also makes an accessibility
+ * announcement. onSaveInstanceState stores the typed text under "newName" and the first text under
+ * "initialName" so that a recreated dialog restores both.
  */
 package com.google.android.apps.docs.doclist.dialogs;
 
@@ -34,6 +35,22 @@
 public abstract class BaseRenameDialogFragment extends OperationDialogFragment {
 
   /**
+   * The text the name field showed when the dialog was first opened. For a long name this is the
+   * shortened form, not the full name, so that an untouched field always compares as equal. Set in
+   * onCreateDialog and kept when the dialog is recreated.
+   */
+  private String initialName;
+
+  /**
+   * True when name is worth a rename: it is nonblank and differs from initialName. The comparison
+   * is exact, e.g. with "Budget" as initialName, "budget" and "Budget 2" give true, while "Budget"
+   * and "   " give false; name must not be null.
+   */
+  private static boolean isNewName(String name, String initialName) {
+    return isNonBlank(name) && !name.equals(initialName);
+  }
+
+  /**
    * True when s has at least one non-whitespace character, e.g. "  a" gives true and "   " gives
    * false; s must not be null.
    */
@@ -53,13 +70,20 @@
     setStatus(0, null);
     dialog.setTitle(getTitleResId());
 
-    // Text saved by a recreated dialog takes priority over the default name, so user edits are
-    // kept.
-    CharSequence defaultName = bundle != null ? bundle.getString("newName") : null;
-    defaultName = defaultName != null ? defaultName : getDefaultName();
-    // Long names are shortened in the middle by EllipsizeUtils, with a limit of 1024, before
-    // display.
-    newNameView.setText(EllipsizeUtils.ellipsizeMiddle(defaultName, 1024));
+    String savedName = bundle != null ? bundle.getString("newName") : null;
+    initialName = savedName != null ? bundle.getString("initialName") : null;
+    if (initialName == null) {
+      // Long default names are shortened in the middle by EllipsizeUtils, with a limit of 1024,
+      // before display.
+      newNameView.setText(EllipsizeUtils.ellipsizeMiddle(getDefaultName(), 1024));
+      // Read back from the field, so that later comparisons use exactly the text that was shown.
+      initialName = newNameView.getText().toString();
+    }
+    if (savedName != null) {
+      // Text saved by a recreated dialog takes priority over the default name and is not
+      // shortened, so user edits are kept as typed.
+      newNameView.setText(savedName);
+    }
 
     newNameView.setOnEditorActionListener(new DialogEditorActionListener(dialog));
 
@@ -83,7 +107,7 @@
 
     Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
     EditText newNameView = (EditText) dialog.findViewById(R.id.new_name);
-    ButtonEnablingWatcher watcher = new ButtonEnablingWatcher(positiveButton);
+    ButtonEnablingWatcher watcher = new ButtonEnablingWatcher(positiveButton, initialName);
     newNameView.addTextChangedListener(watcher);
     // Runs the watcher once by hand so the button state matches the initial text before any edit.
     watcher.afterTextChanged(newNameView.getText());
@@ -94,9 +118,9 @@
     EditText newNameView = (EditText) dialogView.findViewById(R.id.new_name);
     String newName = newNameView.getText().toString();
 
-    if (BaseRenameDialogFragment.isNonBlank(newName)) {
+    if (BaseRenameDialogFragment.isNewName(newName, initialName)) {
       // Sets status 1 and disables the field, so the name cannot change while onRename works;
-      // subclasses receive only nonblank names.
+      // subclasses receive only nonblank names that differ from the text first shown.
       setStatus(1, null);
       newNameView.setEnabled(false);
       onRename(newName);
@@ -111,7 +135,11 @@
           Context.INPUT_METHOD_SERVICE);
       imm.hideSoftInputFromWindow(newNameView.getWindowToken(), 0);
 
-      AccessibilityUtils.announceText(context, newNameView, context.getString(2131886203));
+      // The announcement is meant for blank names; an unchanged name is valid, there is just
+      // nothing to rename.
+      if (!BaseRenameDialogFragment.isNonBlank(newName)) {
+        AccessibilityUtils.announceText(context, newNameView, context.getString(2131886203));
+      }
     }
   }
 
@@ -121,6 +149,8 @@
     Dialog dialog = getDialog();
     EditText newNameView = (EditText) dialog.findViewById(R.id.new_name);
     bundle.putString("newName", newNameView.getText().toString());
+    // Without this a recreated dialog could not tell the user's edits from the name it began with.
+    bundle.putString("initialName", initialName);
   }
 
   public abstract int getTitleResId();
@@ -133,11 +163,15 @@
 
     public final Button button;
 
-    ButtonEnablingWatcher(Button button) {
+    /** The text first shown in the name field; the button stays disabled while it is unchanged. */
+    private final String initialName;
+
+    ButtonEnablingWatcher(Button button, String initialName) {
       if (button == null) {
         throw new NullPointerException();
       }
       this.button = button;
+      this.initialName = initialName;
     }
 
     @Override
@@ -148,8 +182,9 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-      // Re-checked after each edit, e.g. typing only spaces leaves the button disabled.
-      button.setEnabled(BaseRenameDialogFragment.isNonBlank(s.toString()));
+      // Re-checked after each edit, e.g. typing only spaces leaves the button disabled, and
+      // changing the name back to the initial one disables it again.
+      button.setEnabled(BaseRenameDialogFragment.isNewName(s.toString(), initialName));
     }
   }
 }
